Applying a style sheet from the CSS editor is not safe when the sheet is rejected. The XML document's current style is cleaned up before the new sheet has proved usable, so after the error message the document is left with a style that has already been torn down. A rejected apply should leave that style untouched, keep the document's modified state consistent everywhere, and show only the error. The warning about edited nested sheets should also appear when any sheet between the current one and the outermost has edits, not just the current one.

The heart of the matter is the order of work in updateStyle. Inside its try block it first asks the XML editor's current document for its style resolver and calls cleanupForXMLDocument on it. Only afterwards does it evaluate new CssStyleResolver(getRealCSS()) and pass the result to changeStyle. The step most likely to fail therefore comes after the step that cannot be taken back.

The catch block for CssException shows that failure is an expected outcome. The exception most likely comes from the CssStyleResolver constructor, since that is where the sheet is turned into something usable. When it is thrown there, changeStyle is never reached, so the document still refers to the resolver that has just been cleaned up. The user sees an error dialog and reasonably assumes that nothing has happened, while the installed style has in fact lost whatever the cleanup releases.

A concrete case makes this plain. Say the XML document is unmodified, its resolver is R, and the CSS document holds a sheet that the constructor rejects. Under the present lines R is cleaned up, the constructor throws, setModified(false) is called, and the error dialog opens with R still installed. Under the new lines the constructor throws while R is untouched, so R stays installed and intact, setModified(false) and markUnmodified() follow, and then the same dialog opens.

That example also exposes a smaller inconsistency. The comment at the top of updateStyle promises that the DocumentManager mark follows the modified flag on success and on a CssException, but the catch block restores only the flag on the document data. Only the success path calls markModified or markUnmodified. I want one place that writes both, used however the attempt ends, so the two records cannot drift apart and the comment becomes true.

The shape I settle on is to build the new resolver first, then replace the old one in a single helper that does the cleanup and the changeStyle call back to back. The cleanup still precedes the installation, as it does today, so changeStyle meets the old resolver in the same condition as before. Restoring the state goes into a finally block, which also covers an unexpected runtime exception. At present such an exception would skip the restoration entirely.

I consider the opposite order, installing the new resolver and cleaning the old one afterwards. It would also protect against a failure inside changeStyle itself. But the method name cleanupForXMLDocument suggests that it may touch state tied to the document, and running it after the new style is in place could disturb that style. Keeping cleanup immediately before installation is the more cautious choice. The remaining exposure is a changeStyle that throws CssException on its own, which is worth checking but seems the unlikely source.

There is one dependency to verify in the order I choose. The new resolver now exists when the old one is cleaned up, and both may be built on the same sheet object if the user applies repeatedly. If the cleanup reached into the shared sheet rather than only the resolver's own data, the new resolver could be affected. I expect the cleanup to concern the resolver alone, but applying the same sheet twice in a row is the case that settles it.

Next comes the warning about nested sheets. getRealCSS reads isModified once, from the sheet of the current document, and then walks outward through getParentDocument to the outermost sheet. The warning depends on that single reading and on whether a parent exists. Sheets passed on the way out are never asked whether they have edits, although from the user's side they are in exactly the same position as the current one.

Take a main sheet that imports layout, which in turn imports colours, with colours as the current document. If layout has edits and colours has none, the present lines set modified to false and hasParent to true, return the main sheet and stay silent. The new check looks at colours, finds nothing, moves to layout, finds edits and answers true, so the warning appears. If the current document is main itself, the loop never runs and there is no warning, even when main is edited, which matches what happens now.

The timing of that warning matters as well. Because getRealCSS shows it while the constructor's argument is being evaluated, a rejected sheet can produce the warning and then the error. Telling the user about nested edits in an apply that is not going to happen is just noise. In updateStyle I therefore determine whether there are nested edits, build the resolver, and show the warning only when the build has succeeded, still before the document is restyled.

getRealCSS is public, so I keep its signature and its habit of warning before it returns the outermost sheet. Other code may well call it directly. It and updateStyle share the same two helpers, one finding the outermost sheet and one looking for nested edits, so they cannot disagree about either answer. The only difference for a direct caller is that the warning now also covers the intermediate sheets.

Callers of updateStyle keep what they rely on. It still takes no arguments, reports a CssException in a dialog instead of letting it escape, and refreshes both titles on success. I know of a style sheet menu test that casts the shared instance and calls updateStyle, and that route is unaffected for a sheet that is accepted. The modified state is still restored before the titles are updated and before the error dialog opens, so neither shows a passing value. To get that order with a finally block, I hold the caught exception and report it once the state is back.

Two things I leave alone on purpose. The field comment says that xmlEditor is null unless the owner constructor ran, and updateStyle goes on relying on an owner; deciding what apply should mean without an XML editor is a separate question. The bare getCSS().isModified() call also stays, because its result is ignored but I have not established that getCSS has no effect of its own. Dropping it would add a risk that has nothing to do with a safe apply.

A test should pin down the failure first: with a sheet that the resolver refuses, the document must still hold the same resolver, cleanupForXMLDocument must not have been called on it, and both the document flag and the DocumentManager mark must equal their earlier values, for a modified and an unmodified document alike. For nesting, a chain of three documents with edits only in the middle one should warn exactly once, and a lone edited sheet should not warn. A rejected nested sheet with edits should give the error dialog and no warning. Since the dialogs are opened through JOptionPane, such a test probably needs a way to observe or dismiss them.

@@ -2,8 +2,10 @@
  * Adapts the shared CSS editor to run beside the XML editor, or on its own when started through
  * main. A lazily created singleton is either standalone or bound to the running XMLEditor. load
  * puts a style resolver into a tab, reusing an already open tab for the same source. updateStyle
- * builds a fresh resolver from the outermost style sheet of the current CSS document and hands it
- * to the XML editor's current document. The owner constructor registers for locale and
+ * builds a fresh resolver from the outermost style sheet of the current CSS document and, only once
+ * that has succeeded, hands it to the XML editor's current document; a sheet that is rejected is
+ * reported and the document keeps the style it has. The user is warned when a nested sheet has
+ * edits while an outer one is applied. The owner constructor registers for locale and
  * look-and-feel changes, and unRegister removes those listeners again.
  */
 package com.zalbenix.xmleditor;
@@ -25,8 +27,9 @@
 
 public class CSSEditor extends com.zalbenix.csseditor.CSSEditor {
   /**
-   * Set only by the owner constructor and null after the other two; updateStyle reads it directly,
-   * so it relies on an editor built with an owner.
+   * Set only by the owner constructor and null after the other two; updateStyle and the helpers it
+   * uses to replace the style and restore the modified state read it directly, so they rely on an
+   * editor built with an owner.
    */
   private XMLEditor xmlEditor;
   /**
@@ -154,38 +157,70 @@
     updateTitle();
   }
 
+  /**
+   * Applies the outermost style sheet of the current CSS document to the XML editor's current
+   * document. When no resolver can be built from the sheet, the error is shown and the XML document
+   * keeps its present resolver, which has not been cleaned up.
+   */
   public void updateStyle() {
-    // The XML document's modified flag is captured before the style change. It is written back on
-    // success and on a CssException, and the DocumentManager mark follows it, so applying a style
-    // sheet leaves that state as it was.
+    // The XML document's modified flag is captured before the style change. It is written back
+    // however the attempt ends, and the DocumentManager mark follows it, so applying a style sheet
+    // leaves that state as it was.
     boolean currentDocumentModified = xmlEditor.getCurrentEditorPanel().isCurrentDocumentModified();
     getCSS().isModified();
-    CssStyleResolver cssStyleResolver;
+    CssException rejection = null;
     if (debug) {
       System.err.println("CSS Editor updateSyle() from xml package");
     }
     try {
-      if (xmlEditor.getCurrentDocument() != null) {
-        cssStyleResolver = xmlEditor.getCurrentDocument().getStyleResolver();
-        if (cssStyleResolver != null) {
-          // The resolver being replaced is cleaned up before the new one is installed.
-          cssStyleResolver.cleanupForXMLDocument();
-        }
-      }
-      xmlEditor.changeStyle(new CssStyleResolver(getRealCSS()));
-      xmlEditor.getCurrentEditorPanel().getCurrentDocumentData().setModified(currentDocumentModified);
-      if (currentDocumentModified) {
-        DocumentManager.markModified();
-      } else {
-        DocumentManager.markUnmodified();
-      }
+      CSSDocument cssDocument = getCSSDocument();
+      boolean nestedEdits = hasNestedEdits(cssDocument);
+      // The new resolver is built while the XML document is still untouched, so a sheet that is
+      // rejected here costs the document nothing.
+      CssStyleResolver newResolver = new CssStyleResolver(findOutermostSheet(cssDocument));
+      // Shown only now, so that a rejected sheet gives the error alone.
+      if (nestedEdits) {
+        showApplyWarning();
+      }
+      replaceStyleResolver(newResolver);
+    } catch (CssException ex) {
+      rejection = ex;
+    } finally {
+      restoreModifiedState(currentDocumentModified);
+    }
+    // Titles and the error dialog come after the modified state has been restored.
+    if (rejection == null) {
       xmlEditor.updateTitle();
       updateTitle();
-    } catch (CssException ex) {
-      xmlEditor.getCurrentEditorPanel().getCurrentDocumentData().setModified(currentDocumentModified);
-      JOptionPane.showMessageDialog(getInstance(), ex.getMessage(),
-                                    Resources.getResourceString("csseditor.apply.warning.title"),
-                                    JOptionPane.ERROR_MESSAGE);
+    } else {
+      showApplyError(rejection);
+    }
+  }
+
+  /**
+   * Installs a resolver that has already been built in the XML editor's current document.
+   */
+  private void replaceStyleResolver(CssStyleResolver newResolver) throws CssException {
+    if (xmlEditor.getCurrentDocument() != null) {
+      CssStyleResolver oldResolver = xmlEditor.getCurrentDocument().getStyleResolver();
+      if (oldResolver != null) {
+        // The resolver being replaced is cleaned up before the new one is installed.
+        oldResolver.cleanupForXMLDocument();
+      }
+    }
+    xmlEditor.changeStyle(newResolver);
+  }
+
+  /**
+   * Writes the modified flag back to the current XML document and makes the DocumentManager mark
+   * agree with it.
+   */
+  private void restoreModifiedState(boolean modified) {
+    xmlEditor.getCurrentEditorPanel().getCurrentDocumentData().setModified(modified);
+    if (modified) {
+      DocumentManager.markModified();
+    } else {
+      DocumentManager.markUnmodified();
     }
   }
 
@@ -200,29 +235,54 @@
   public void setLocale() {
   }
 
+  /**
+   * Returns the style sheet of the outermost document, after warning the user when a sheet nested
+   * in it, from the current one outward, has edits.
+   */
   public CSSStyleSheet2 getRealCSS() {
     if (debug) {
       System.err.println("CSS Editor getRealCSS() from xml package");
     }
-    CSSStyleSheet2 styleSheet;
-    // The modified flag is read from the sheet of the current document before the loop moves
-    // outward. The warning therefore appears only when that nested sheet has edits and a
-    // different, outer sheet is the one returned. For example, an edited imported sheet whose
-    // parent is the main sheet returns the main sheet and shows the warning.
     CSSDocument cssDocument = getCSSDocument();
-    styleSheet = cssDocument.getStyleSheet();
-    boolean hasParent = false;
-    boolean modified = styleSheet.isModified();
-    // use the style sheet of the outermost document
-    while (cssDocument != null && cssDocument.getParentDocument() != null) {
-      cssDocument = cssDocument.getParentDocument();
-      styleSheet = cssDocument.getStyleSheet();
-      hasParent = true;
-    }
-    if (hasParent && modified) {
+    if (hasNestedEdits(cssDocument)) {
       showApplyWarning();
     }
-    return styleSheet;
+    return findOutermostSheet(cssDocument);
+  }
+
+  /**
+   * Follows the parent documents outward and returns the sheet of the last one, which is the sheet
+   * of the given document when it has no parent.
+   */
+  private static CSSStyleSheet2 findOutermostSheet(CSSDocument cssDocument) {
+    CSSDocument outermost = cssDocument;
+    while (outermost.getParentDocument() != null) {
+      outermost = outermost.getParentDocument();
+    }
+    return outermost.getStyleSheet();
+  }
+
+  /**
+   * Tells whether the given document or any document between it and the outermost one has an edited
+   * sheet. The outermost sheet itself is not looked at, because it is the one that gets applied.
+   * For example, with a main sheet importing a second one that imports a third, edits in the second
+   * or third count and edits in the main sheet do not.
+   */
+  private static boolean hasNestedEdits(CSSDocument cssDocument) {
+    CSSDocument nested = cssDocument;
+    while (nested.getParentDocument() != null) {
+      if (nested.getStyleSheet().isModified()) {
+        return true;
+      }
+      nested = nested.getParentDocument();
+    }
+    return false;
+  }
+
+  private void showApplyError(CssException rejection) {
+    JOptionPane.showMessageDialog(getInstance(), rejection.getMessage(),
+                                  Resources.getResourceString("csseditor.apply.warning.title"),
+                                  JOptionPane.ERROR_MESSAGE);
   }
 
   private void showApplyWarning() {
